When the system recreates the product gallery screen, for example after a configuration change, the screen forgets the images it was already showing. It requests the list again and can end on the failure page although the gallery was there a moment before. It also records another enter event, so one visit is counted more than once. A recreated gallery should show the images it had already loaded without another request. If none had been loaded yet, it should load them as it does today. The enter event should be recorded only when the screen is first opened, not on recreation.

Today onCreate takes a savedInstanceState bundle but makes no decision from it. Whether the screen is opened for the first time or rebuilt by the system, it sets the failure message, calls loadData(pid) and records the enter event with the product name. The image list lives only in the local res inside the reply handler, and once the fragment has its data the activity keeps nothing. A rebuilt instance therefore has no way to know that a gallery was on screen.

That has two visible costs. The first is that the gallery depends on the network a second time. If the first request succeeds and the one after recreation fails, the user goes from a working gallery to the failure page, although nothing about the product has changed. The second is in the statistics: an enter event is meant to say that somebody entered the gallery, and a rebuild is not an entry.

The data worth keeping is small: the list of image URL strings from the reply. The product name needs no saving, because it is read from the intent extras and the system hands the same intent to a recreated activity. So I keep one field, mImages, holding the loaded list, and write it into the instance state under one key. A string list fits a Bundle directly, so neither the response class nor PlainViewType has to become serialisable.

I considered retaining the fragment instead, or relying on the copy the framework restores. The fragment receives its content through setData, and it probably holds it in ordinary fields that a restored copy would not have. Making that work would mean changing the fragment, which other screens may share. Building a fresh fragment from the saved list uses the same route as a successful reply and keeps the change in this activity. A static store keyed by product would also avoid the request, but it would outlive the screen and raise questions of staleness that the instance state does not.

For both routes to give the same result, the part that turns the list into a headline and PlainViewType entries has to leave the reply handler. I move it into showGallery, which reads mImages. The handler keeps its size check and its result flag, copies the reply's list into an ArrayList and calls the method. The copy is needed because the response exposes the images as a List, while the Bundle call wants an ArrayList.

Take a reply with the images a, b, c and d. At present the handler passes a as the headline and three entries for b, c and d. After a rebuild that work is thrown away, loadData runs again, and a failed second request leaves the failure page. With the new code the first reply gives the same headline and the same three entries, and the four strings also go into the saved state. The rebuilt instance reads them back, calls showGallery from onCreate and passes a with entries for b, c and d, without calling loadData.

With a single image a, the sublist from 1 to 1 is empty, so the fragment gets a and an array of length zero. That holds before and after, and since the saved list then has one element, it also holds on the restored route. An empty list never reaches mImages, because the assignment sits inside the check that the size is above zero. A restored non-null list therefore always has an element at index 0.

If the screen is rebuilt before any reply arrives, or after a failed load, mImages is null and onSaveInstanceState stores nothing. The new instance gets null for the key and falls through to loadData, which is today's behaviour and gives a failed load a fresh try. The enter event is still skipped in that case, because I decide it from the presence of the saved state and not from the images. The visit is the same one whether or not its images had arrived.

A first launch must not change. There savedInstanceState is null, mImages is null, loadData(pid) runs, and then the event is recorded with the name, in the same order as now. The product detail screen starts this one by its class, and that path needs nothing new from the caller. No new extra is introduced and the event keeps its names and its map.

One thing still has to be checked: showGallery can now call switchFragment during onCreate, whereas so far the handler calls it when a reply comes in. The base class's onCreate has probably set up its content view by then, since setFailureMessage is already called at that stage, but I want to confirm it on a rebuilt screen. I put the restore after setFailureMessage so that the fallback load has its message ready, as before.

A test should launch the gallery with a reply of several images, recreate the activity, and assert that the headline and the remaining entries match, that no second request goes out and that the enter event count stays at one. A second case should recreate before the reply and assert that a request is made by the new instance while the event count still stays at one. A single-image list is worth running through recreation too, as it exercises the empty array on the restored route.

@@ -3,7 +3,8 @@
  * failure message, loads the image list and records an enter event with the name. The first image
  * becomes the headline image shown with the name. Each remaining image is wrapped in a
  * PlainViewType for ProductParamFragment. A failed request, a non-zero code or an empty image list
- * shows the failure page.
+ * shows the failure page. The loaded image list goes into the instance state: a recreated screen
+ * shows it again without a new request, and no recreated screen records the enter event again.
  */
 package com.xiaomi.mitv.shop2;
 
@@ -19,12 +20,16 @@
 import com.xiaomi.mitv.shop2.util.MyMiStatInterface;
 import com.xiaomi.mitv.shop2.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MiOneProductViewActivity extends BaseLoadingActivity {
 
+    private static final String STATE_IMAGES = "images";
+
     private String mName; // product name
+    private ArrayList<String> mImages; // loaded image URLs, null until a list has arrived
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +37,18 @@
         String pid = getIntent().getStringExtra("PID");
         mName = getIntent().getStringExtra("PRODUCT_NAME");
         setFailureMessage(getString(R.string.fail_to_get_product_view));
-        loadData(pid);
+        if (savedInstanceState != null) {
+            mImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        }
+        if (mImages != null) {
+            showGallery();
+        } else {
+            loadData(pid);
+        }
+        // A recreated screen is still the same visit, so the enter event is not recorded again.
+        if (savedInstanceState != null) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         // If the PRODUCT_NAME extra is absent the name is null, and HashMap accepts null as a
         // value.
@@ -59,22 +75,8 @@
                         // array.
                         if (res.imgs.size() > 0) {
                             result = true;
-                            // Example: with 4 images, imgs[0] is the headline and views holds 3
-                            // entries for imgs[1] to imgs[3].
-                            List<String> subList = res.imgs.subList(1, res.imgs.size());
-                            PlainViewType[] views = new PlainViewType[subList.size()];
-                            int len = views.length;
-                            for (int i = 0; i < len; i++) {
-                                // Each entry carries only its image URL string in a new PlainView;
-                                // the other fields keep their defaults.
-                                PlainViewType type = new PlainViewType();
-                                type.plainView = new PlainView();
-                                type.plainView.img = subList.get(i);
-                                views[i] = type;
-                            }
-                            ProductParamFragment fragment = new ProductParamFragment();
-                            fragment.setData(mName, res.imgs.get(0), views);
-                            switchFragment(fragment);
+                            mImages = new ArrayList<String>(res.imgs);
+                            showGallery();
                         }
                     }
                 }
@@ -96,4 +98,32 @@
         });
         request.send();
     }
+
+    // Shows mImages, which comes from a reply or from the saved state and is never empty.
+    private void showGallery() {
+        // Example: with 4 images, mImages[0] is the headline and views holds 3 entries for
+        // mImages[1] to mImages[3].
+        List<String> subList = mImages.subList(1, mImages.size());
+        PlainViewType[] views = new PlainViewType[subList.size()];
+        int len = views.length;
+        for (int i = 0; i < len; i++) {
+            // Each entry carries only its image URL string in a new PlainView; the other fields
+            // keep their defaults.
+            PlainViewType type = new PlainViewType();
+            type.plainView = new PlainView();
+            type.plainView.img = subList.get(i);
+            views[i] = type;
+        }
+        ProductParamFragment fragment = new ProductParamFragment();
+        fragment.setData(mName, mImages.get(0), views);
+        switchFragment(fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImages != null) {
+            outState.putStringArrayList(STATE_IMAGES, mImages);
+        }
+    }
 }
